Payment detail rows never show their info icon, although tapping it is meant to open a page that explains the charge. As a result, customers cannot reach the explanations for the vehicle preparation fee, the service fees, or the delivery and pick-up charges.

Show the icon on every row that has an explanation page, and keep it hidden on every other row. A daily rental fee row has a page only for rent methods 2 and 3, so with any other rent method its icon stays hidden. Each row must open the same page, with the same title, as the tap handling already specifies.

`bind` treats the info icon in two separate steps that contradict each other. First, a `when` on `titleType` sets the visibility of `detail_item_info`. Then a click listener on the same view runs a second `when` on `titleType` and opens an explain page. The first `when` has a branch for each value from 0 to 12 plus an `else`, and every one of them assigns `View.GONE`. The listener is therefore attached to a view that the user can never touch.

Take a row with `titleType` 1. Today the visibility step picks the `1 ->` branch and hides the icon. The listener does have a branch for 1, which would open the page titled "车辆准备费说明" with the key `CLZBFSM` and the trailing argument 6, but no tap can ever reach it. The same holds for types 2, 8 and 9, and for type 3 when `rentMethod` is 2 or 3.

The smallest fix would be to change `View.GONE` to `View.VISIBLE` in the branches for 1, 2, 3, 8 and 9. I don't want that, because the knowledge of which rows have a page would still live in two lists that must agree by hand. It would also be wrong for type 3, where the inner `when` on `rentMethod` has no branch for values other than 2 and 3. A type 3 row with `rentMethod` 0, which is the field's default, would then show an icon that does nothing when tapped.

Instead I let one decision drive both the icon and the tap. `bind` works out the explain page for the row once, as a nullable value. When the value is null the icon is gone, and when it is not null the icon is visible and a tap opens exactly that page. An icon without a page, or a page without an icon, can then no longer occur.

The five tap branches and their nested `rentMethod` case differ only in three things: the `localtion` key, the title and the trailing integer. The key appears twice in each case, once in the URL and once as a route argument. These three values fit a small private class, `ExplainPage`, and the URL building and event posting move into a single private function on the holder. The `when` then reads as a table of pages, and a new charge type needs only one more line.

I keep the choice as an inline `when` in `bind` and don't turn it into a map keyed by type. Type 3 depends on a second input, so a map would need either a compound key or a special case beside it. The nested `when` states that dependency directly, and its `else -> null` makes the unsupported rent methods explicit where today they simply fall through.

With the new lines, `titleType` 1 yields `ExplainPage("CLZBFSM", "车辆准备费说明", 6)`, so the icon becomes `View.VISIBLE`. A tap then posts the fragment with that title, that key and 6. A row with `titleType` 3 and `rentMethod` 2 gets the key `LJYCRZJFSM`, while `rentMethod` 3 gets `YYYCRZJFSM`, both with the title "日租服务费说明" and 4. With `rentMethod` 0 or null the page is null and the icon stays gone, as it does for types such as 0 or 12.

Recycling is the main edge case, because one holder may show a type 1 row and later a type 0 row. The visibility has to be assigned on every bind and in both directions, otherwise an icon left visible by the earlier row would leak into the later one. A single `if` expression that yields either `View.GONE` or `View.VISIBLE` covers this. The listener is also replaced on every bind, so it always captures the page of the current row.

The clause address should still be resolved at the moment of the tap, not during binding. `ApiUtils.getClauseAddressByKey` is called inside the listener today, and moving it into `bind` would run it for every row that scrolls past. `ExplainPage` therefore holds the key but not the address, and `openExplainPage` builds the address when it is called. The query parameter keeps its spelling, `localtion`, because the server side probably depends on it.

The timing of `rentMethod` matters a little more than before. It already reaches the listener through the parameter of `bind`, but now it also decides whether a type 3 row shows its icon. If a caller assigns the field after the rows are bound, the icons stay as they were until the next bind. The comment on `rentMethod` currently says that other values make a tap do nothing, which becomes misleading, so it should describe the hidden icon and this timing.

`PayRecordItemAdapter` creates this adapter with its no-argument constructor, and that keeps working, since neither the constructor nor the public fields change. Whether it also sets `rentMethod` for each order still has to be checked. If it doesn't, the default of 0 applies and type 3 rows simply keep their icon hidden, which is safe but incomplete.

It is possible that the icon was hidden on purpose at some stage, for example because the pages were not ready. The code carries no remark to that effect, and the fully written tap handling suggests the pages are meant to be used. Before release, somebody should still open each of the six pages once and confirm that its content is current.

A test should bind one row per type and check the visibility: visible for 1, 2, 8 and 9, gone for 0, 4 and an unknown value such as 99. Type 3 needs `rentMethod` 2, 3, 0 and null. A second test should tap the visible icons and check the key, title and trailing integer of the resulting fragment. A third should bind the same holder to a type 1 row and then a type 0 row, and expect the icon to be gone afterwards.

@@ -5,7 +5,8 @@
  * the position, to ViewHolder.bind. Tapping a row's info icon builds a clause URL from
  * ApiUtils.getClauseAddressByKey("questionUrl") plus a localtion key chosen by the row's
  * titleType, and by rentMethod for type 3. It then posts a StartMainBrotherFragmentEvent carrying
- * a web-view explain fragment on the BusManager bus.
+ * a web-view explain fragment on the BusManager bus. The icon is visible only on rows that have
+ * such an explain page.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -40,7 +41,8 @@
     var details:List<PayOrderRecordDetail>? = null
     /**
      * Only the values 2 and 3 change behaviour, picking the explain page for a titleType 3 row.
-     * Any other value, including null, makes a tap on such a row do nothing.
+     * Any other value, including null, hides the info icon on such a row. A new value takes effect
+     * when the rows are bound again.
      */
     var rentMethod:Int? = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +60,25 @@
         holder.bind(details,position,rentMethod)
     }
 
+    /**
+     * What sets one explain page apart from another: the localtion key, the page title and the
+     * trailing int argument of the route.
+     */
+    private class ExplainPage(val localtion: String, val title: String, val pageType: Int)
+
     class ViewHolder(itemView: View,val context: Context) : RecyclerView.ViewHolder(itemView) {
         /**
          * The typeface is loaded once per holder when it is created, not on every bind, so
          * recycled rows reuse it.
          */
         private val mediumTypeFace: Typeface = Typeface.createFromAsset(context.assets, "fonts/DINPro-Medium.otf")
+
+        // The clause address is resolved only here, when the icon is tapped, not on every bind.
+        private fun openExplainPage(page: ExplainPage) {
+            val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + page.localtion
+            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,page.title, page.localtion,page.pageType)))
+        }
+
         /**
          * Receives the whole list and the index rather than a single entry, so position must lie
          * within the list's bounds.
@@ -77,62 +92,25 @@
             itemView.findViewById<TextView?>(R.id.detail_item_price)?.typeface = mediumTypeFace
             itemView.findViewById<TextView>(R.id.detail_item_price).text = (Tools.getDecimalF(payOrderRecordDetail!!.price) + "元")
             val titleType = payOrderRecordDetail.titleType
-            when (titleType) {
-                0 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                1 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                2 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE//畅行服务费
-                3 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                4 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                5 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                6 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                7 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                8 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                9 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                10 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                11 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                12 -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-                else -> itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
+            // Null means that the row has no explain page. Type 3 has one page per rent method.
+            val explainPage = when (titleType) {
+                1 -> ExplainPage("CLZBFSM", "车辆准备费说明", 6)
+                2 -> ExplainPage("rizuchangxingfuwufei", "畅行服务费说明", 5)
+                3 -> when (rentMethod) {
+                    2 -> ExplainPage("LJYCRZJFSM", "日租服务费说明", 4)
+                    3 -> ExplainPage("YYYCRZJFSM", "日租服务费说明", 4)
+                    else -> null
+                }
+                8 -> ExplainPage("scfwf", "送车上门费", 7)
+                9 -> ExplainPage("qcfwf", "上门取车费", 7)
+                else -> null
             }
-            // The listener is replaced on every bind and captures this row's titleType. A recycled
-            // holder therefore opens the page for its current row. Types other than 1, 2, 3, 8 and
-            // 9 do nothing.
-            itemView.findViewById<ImageView>(R.id.detail_item_info).setOnClickListener{
-                when (titleType) {
-                    1 -> {
-                        // Each branch differs only in the localtion key appended to the question
-                        // URL, the page title, the key passed again to the route, and the trailing
-                        // int argument.
-                        val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "CLZBFSM"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"车辆准备费说明", "CLZBFSM",6)))
-                    }
-                    2 -> {
-                        val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "rizuchangxingfuwufei"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"畅行服务费说明", "rizuchangxingfuwufei",5)))
-                    }
-                    3 -> {
-                        // Both rent methods open a page with the same title and the same trailing
-                        // argument. Only the localtion key differs.
-                        when(rentMethod){
-                            2->{
-                                val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "LJYCRZJFSM"
-                                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"日租服务费说明", "LJYCRZJFSM",4)))
-                            }
-                            3->{
-                                val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "YYYCRZJFSM"
-                                BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"日租服务费说明", "YYYCRZJFSM",4)))
-                            }
-                        }
-
-                    }
-                    8 -> {
-                        val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "scfwf"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"送车上门费", "scfwf",7)))
-                    }
-                    9 -> {
-                        val clauseAddress = ApiUtils.getClauseAddressByKey(context, "questionUrl") + "?localtion=" + "qcfwf"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(clauseAddress,"上门取车费", "qcfwf",7)))
-                    }
-                }
+            // Visibility and listener are both set on every bind, so a recycled holder shows and
+            // opens only the page of its current row.
+            val infoView = itemView.findViewById<ImageView>(R.id.detail_item_info)
+            infoView.visibility = if (explainPage == null) View.GONE else View.VISIBLE
+            infoView.setOnClickListener{
+                explainPage?.let { page -> openExplainPage(page) }
             }
         }
     }
